The installer state previews each spell out the full InstallerScreen argument list by position, seventeen arguments every time, although only the install state and the package argument ever differ between them. What a given preview is meant to show is buried among identical no-op callbacks and false flags, and any change to InstallerScreen's parameters has to be repeated, in the right order, in ten places. Make the fixed arguments live in a single place, so that each preview states only what sets it apart. Every preview must keep rendering exactly what it renders today.

The previews for the installer states are ten composables that all call InstallerScreen directly. Each call passes seventeen positional arguments: a modifier, two false flags, the install state, a package argument, and then twelve more that are no-op callbacks, a remembered empty list, AdState.NoAd and another false. I compare the calls argument by argument, and only the fourth and fifth ever change. The other fifteen are the same text in every preview.

That repetition has a practical cost. The existing comment in packageSuccessApkPreview already warns that the list must follow the order of InstallerScreen's parameters exactly. The warning stands in one function but applies to all ten. Several neighbouring arguments are bare empty lambdas, so a slip in the order may well still compile. If InstallerScreen gains or loses a parameter, somebody has to make the same careful insertion ten times.

It also hurts reading. To learn how installPreparingPreview differs from installCopyingObbPreview, I have to scan two long columns of braces to find that one passes InstallState.InstallPreparing and the other InstallState.InstallProgress(75). The comments on the paired previews try to make up for this by stating in prose which flag differs. The code could show that by itself if the constant part were out of the way.

So I want one private composable that owns the full InstallerScreen call and takes just the two varying pieces. I call it installerStatePreview, in the lower camel case the other composables here use. The positional-order warning moves into it, where it sits beside the only list it now describes.

The first parameter is the state, typed as InstallState. All the values passed today are written as members of InstallState, so it is most likely their common supertype and the type InstallerScreen itself expects. That is the one typing assumption worth confirming with a compile, because the declaration of InstallState lives elsewhere.

The second varying piece is the package argument, and it takes only two values across the ten calls: null or previewApkmPackageInfo. I could accept the package itself as a nullable parameter, but no preview needs that freedom, since none passes any other sample in that position. A Boolean named withPackageInfo describes the actual choice, and the shared call turns it into previewApkmPackageInfo or null. It also keeps the helper from depending on the package model's type just to forward one known sample.

I considered deriving the package argument from the state, because today the install states get the sample and the package states get null. That would make the calls shorter still, but it hides a rule inside the helper that a future preview might need to break. packageSuccessApkmPartialPreview is a good illustration: it supplies a sample package inside the state and still passes null next to it, and its comment points that out as something notable. An explicit argument keeps that visible.

For the same reason I give withPackageInfo no default. Each preview then says which case it is, and I use the named form at every call so that a lone true or false does not become another unexplained positional flag. Replacing one kind of opacity with another would miss the point.

Named arguments on InstallerScreen directly would be another answer to the ordering hazard. They would make each call safer but no shorter, and the ten copies of fixed values would remain. Once there is a single call, switching it to named arguments later is a small step, and it can be done with the parameter names at hand.

The remembered list deserves a check, since moving a remember call can change sharing. With mutableStateListOf inside the shared composable, remember is still keyed by its position in the composition, and each preview that calls the helper is a separate position. Two previews composed together therefore still hold separate empty lists, as they do when each has its own remember. The element type keeps being inferred from InstallerScreen's parameter, because the expression stays directly in that argument slot.

Take installCopyingObbPreview as an example. At present it passes InstallState.InstallProgress(75) as the fourth argument and previewApkmPackageInfo as the fifth. Afterwards it passes the same state with withPackageInfo set to true, the conditional picks previewApkmPackageInfo, and InstallerScreen receives the same seventeen values. For packageParsingPreview the state is InstallState.PackageLoading and the flag is false, so the fifth argument is null, exactly as now.

The two failure previews need the most care, because they differ only in the last InstallFailed argument: false in installFailedPreview, true in installFailedShizukuRootPreview. Both carry the same literal message and both show the sample package. I keep each InstallFailed construction as it is, spread over several lines, so the contrast described in their comments stays true and easy to see. The same applies to the partial and full package previews, which pass false and true as the second PackageSuccess argument.

Some comments would become false and have to follow the code. The one in packageSuccessApkPreview keeps only the remark about previewAppInfo. The one in packageSuccessApkmPartialPreview speaks of passing null as the next argument, so it should speak of withPackageInfo being false. The one in installSuccessPreview says previewApkmPackageInfo is also the package argument, which should now refer to the flag that selects it. The preview functions themselves keep their names and empty parameter lists, so whatever invokes them needs no adjustment.

As for checking, there is no new behaviour, so what matters is that nothing moves. A compile covers the state type and the inference of the list element. If screenshot tests of these previews exist or are added, they should pin one state with the package shown, one with null, and both InstallFailed variants, since those are the places where a swapped flag would go unnoticed by the compiler.

@@ -726,15 +726,30 @@
  */
 @Composable
 private fun packageSuccessApkPreview() {
+    // Unlike the other PackageSuccess previews, this one is built from previewAppInfo rather
+    // than previewApkmPackageInfo.
+    installerStatePreview(
+        InstallState.PackageSuccess(previewAppInfo, true),
+        withPackageInfo = false
+    )
+}
+
+/**
+ * Installer screen in the given state. Every other argument is fixed, and all callbacks are inert.
+ *
+ * @param withPackageInfo true passes previewApkmPackageInfo as the package argument, false passes
+ * null
+ */
+@Composable
+private fun installerStatePreview(state: InstallState, withPackageInfo: Boolean) {
     // Every argument is positional, so this list must follow the order of
-    // InstallerScreen's parameters exactly. Unlike the other PackageSuccess previews,
-    // this one is built from previewAppInfo rather than previewApkmPackageInfo.
+    // InstallerScreen's parameters exactly.
     InstallerScreen(
         Modifier.fillMaxSize(),
         false,
         false,
-        InstallState.PackageSuccess(previewAppInfo, true),
-        null,
+        state,
+        if (withPackageInfo) previewApkmPackageInfo else null,
         {},
         {},
         remember { mutableStateListOf() },
@@ -756,24 +771,9 @@
 @Composable
 private fun installCopyingObbPreview() {
     // The progress value is fixed at 75, so the preview renders one unchanging frame.
-    InstallerScreen(
-        Modifier.fillMaxSize(),
-        false,
-        false,
+    installerStatePreview(
         InstallState.InstallProgress(75),
-        previewApkmPackageInfo,
-        {},
-        {},
-        remember { mutableStateListOf() },
-        { _, _ -> },
-        { null },
-        AdState.NoAd,
-        {},
-        false,
-        {},
-        {},
-        {},
-        {}
+        withPackageInfo = true
     )
 }
 
@@ -806,24 +806,9 @@
  */
 @Composable
 private fun packageParsingPreview() {
-    InstallerScreen(
-        Modifier.fillMaxSize(),
-        false,
-        false,
+    installerStatePreview(
         InstallState.PackageLoading,
-        null,
-        {},
-        {},
-        remember { mutableStateListOf() },
-        { _, _ -> },
-        { null },
-        AdState.NoAd,
-        {},
-        false,
-        {},
-        {},
-        {},
-        {}
+        withPackageInfo = false
     )
 }
 
@@ -832,24 +817,9 @@
  */
 @Composable
 private fun installPreparingPreview() {
-    InstallerScreen(
-        Modifier.fillMaxSize(),
-        false,
-        false,
+    installerStatePreview(
         InstallState.InstallPreparing,
-        previewApkmPackageInfo,
-        {},
-        {},
-        remember { mutableStateListOf() },
-        { _, _ -> },
-        { null },
-        AdState.NoAd,
-        {},
-        false,
-        {},
-        {},
-        {},
-        {}
+        withPackageInfo = true
     )
 }
 
@@ -858,26 +828,11 @@
  */
 @Composable
 private fun packageSuccessApkmPartialPreview() {
-    // This call passes false as the second PackageSuccess argument. It also passes null as the
-    // next argument, even though a parsed sample package is supplied.
-    InstallerScreen(
-        Modifier.fillMaxSize(),
-        false,
-        false,
+    // This call passes false as the second PackageSuccess argument. Its withPackageInfo is false
+    // too, even though the state itself holds a parsed sample package.
+    installerStatePreview(
         InstallState.PackageSuccess(previewApkmPackageInfo, false),
-        null,
-        {},
-        {},
-        remember { mutableStateListOf() },
-        { _, _ -> },
-        { null },
-        AdState.NoAd,
-        {},
-        false,
-        {},
-        {},
-        {},
-        {}
+        withPackageInfo = false
     )
 }
 
@@ -888,24 +843,9 @@
 private fun packageSuccessApkmFullPreview() {
     // This call differs from packageSuccessApkmPartialPreview only in the second PackageSuccess argument
     // (true here, false there).
-    InstallerScreen(
-        Modifier.fillMaxSize(),
-        false,
-        false,
+    installerStatePreview(
         InstallState.PackageSuccess(previewApkmPackageInfo, true),
-        null,
-        {},
-        {},
-        remember { mutableStateListOf() },
-        { _, _ -> },
-        { null },
-        AdState.NoAd,
-        {},
-        false,
-        {},
-        {},
-        {},
-        {}
+        withPackageInfo = false
     )
 }
 
@@ -916,24 +856,9 @@
 private fun packageFailedPreview() {
     // The message is a literal rather than a string resource, so it is never translated. It
     // appears only in this preview.
-    InstallerScreen(
-        Modifier.fillMaxSize(),
-        false,
-        false,
+    installerStatePreview(
         InstallState.PackageError("Failed to open this file. This is a preview, try running the actual app."),
-        null,
-        {},
-        {},
-        remember { mutableStateListOf() },
-        { _, _ -> },
-        { null },
-        AdState.NoAd,
-        {},
-        false,
-        {},
-        {},
-        {},
-        {}
+        withPackageInfo = false
     )
 }
 
@@ -944,28 +869,13 @@
 private fun installFailedPreview() {
     // This call differs from installFailedShizukuRootPreview only in the last InstallFailed flag, which
     // is false here.
-    InstallerScreen(
-        Modifier.fillMaxSize(),
-        false,
-        false,
+    installerStatePreview(
         InstallState.InstallFailed(
             "Failed to install this app. This is a preview, try running the actual app.",
             false,
             false
         ),
-        previewApkmPackageInfo,
-        {},
-        {},
-        remember { mutableStateListOf() },
-        { _, _ -> },
-        { null },
-        AdState.NoAd,
-        {},
-        false,
-        {},
-        {},
-        {},
-        {}
+        withPackageInfo = true
     )
 }
 
@@ -976,28 +886,13 @@
 private fun installFailedShizukuRootPreview() {
     // This call differs from installFailedPreview only in the last InstallFailed flag (true
     // here, false there). Together the two previews cover both values of that flag.
-    InstallerScreen(
-        Modifier.fillMaxSize(),
-        false,
-        false,
+    installerStatePreview(
         InstallState.InstallFailed(
             "Failed to install this app. This is a preview, try running the actual app.",
             false,
             true
         ),
-        previewApkmPackageInfo,
-        {},
-        {},
-        remember { mutableStateListOf() },
-        { _, _ -> },
-        { null },
-        AdState.NoAd,
-        {},
-        false,
-        {},
-        {},
-        {},
-        {}
+        withPackageInfo = true
     )
 }
 
@@ -1006,26 +901,11 @@
  */
 @Composable
 private fun installSuccessPreview() {
-    // The package name is taken from previewApkmPackageInfo, which is also the package argument.
-    // This keeps the success state and the shown package consistent.
-    InstallerScreen(
-        Modifier.fillMaxSize(),
-        false,
-        false,
+    // The package name is taken from previewApkmPackageInfo, the same package withPackageInfo
+    // selects. This keeps the success state and the shown package consistent.
+    installerStatePreview(
         InstallState.InstallSuccess(previewApkmPackageInfo.packageName),
-        previewApkmPackageInfo,
-        {},
-        {},
-        remember { mutableStateListOf() },
-        { _, _ -> },
-        { null },
-        AdState.NoAd,
-        {},
-        false,
-        {},
-        {},
-        {},
-        {}
+        withPackageInfo = true
     )
 }
 
